The display-size setup is more roundabout than it needs to be. The long side and short side are picked through a duplicated if/else, and the width-rate calculation writes the same log line in both branches. It should be simpler, with identical results and log output.

setDisplay decides orientation with an if/else that calls display.getWidth() and display.getHeight() four times: the larger value becomes screenWidth and the smaller becomes screenHeight. All this does is take the maximum and the minimum of the two sides. When both sides are equal, the else branch runs, and it assigns the same number to both fields anyway. I can read each dimension once into a local and assign Math.max and Math.min of them. The result is the same for landscape, portrait and square displays. This also drops the duplicate calls to the deprecated getters.

SetWidthRate has a similar awkwardness. The dif==0 branch contains nothing but the log call, and the else branch ends with that same call. The real logic is "only when there is leftover width, give part of it to each menu and recompute the rate against the viewer that remains". I want the code to read that way: test dif!=0, do the adjustment inside, and log once after the if. The log tag and message text are unchanged, and the message is still written after rate reaches its final value, so the output is identical. I considered merging the rate calculation with GetOperaterWidth_byViewer, but that would be wrong. When dif is 0, rate stays screenWidth/1304, which is not viewerWidth/1024, so the two rates are not interchangeable.

For a 1280x800 landscape display, screenWidth becomes 1280 and screenHeight 800 before and after, and the same holds for an 800x1280 portrait display. In SetWidthRate, rate starts at 1280/1304 ≈ 0.9816, viewerWidth is 1040 and menuWidth rounds to 137, so dif is -34. Both versions then set menuWidth to (int)130.2 = 130, viewerWidth to 1020 and rate to 1020/1024 ≈ 0.9961, and log that value once.

Nothing outside these two spots changes. The getters still return the same fields. Callers such as the viewer test compare GetViewerWidth and GetViewerHeight against view sizes, and they should see the same numbers. A test could pin down the swap for portrait, landscape and square displays, and a case where dif is exactly zero.

@@ -37,13 +37,11 @@
 	}
 
 	public void setDisplay(Display display) {
-		if (display.getHeight() < display.getWidth()) {
-			screenWidth = display.getWidth();
-			screenHeight = display.getHeight();
-		} else {
-			screenWidth = display.getHeight();
-			screenHeight = display.getWidth();
-		}
+		// the long side is the width, the short side the height
+		int displayWidth = display.getWidth();
+		int displayHeight = display.getHeight();
+		screenWidth = Math.max(displayWidth, displayHeight);
+		screenHeight = Math.min(displayWidth, displayHeight);
 		try {
 			FileWriteRead.Log("d","System Info","HARDWARE :"+Build.HARDWARE);
 			FileWriteRead.Log("d","System Info","MANUFACTURER :"+Build.MANUFACTURER);
@@ -73,16 +71,14 @@
 		viewerWidth = (int) (this.screenHeight * 1.3f);
 		menuWidth = Math.round(val_menu * rate);
 		
+		// give part of any leftover to each menu and rescale against the viewer that remains
 		int dif = (int) screenWidth -(viewerWidth + menuWidth*2);
-		if(dif==0){
-			FileWriteRead.Log("d", "GetSizeResolution.GetWidth()", rate+"");
-			
-		}else{
+		if(dif!=0){
 			menuWidth = (int) (menuWidth + dif * 0.2f);
 			viewerWidth = (int) (screenWidth-menuWidth*2);
 			rate = viewerWidth/(float)val_width;
-			FileWriteRead.Log("d", "GetSizeResolution.GetWidth()", rate+"");
 		}
+		FileWriteRead.Log("d", "GetSizeResolution.GetWidth()", rate+"");
 		
 		return rate;
 	}
